The list of users who liked a post can end up wrong when a refresh and a next-page load overlap. If the next page comes back after the refreshed first page, its users are still added to the end, so some likes are skipped and others later appear twice. Asking for the same next page twice causes similar trouble. The list should always be an unbroken run of pages from the first one. A next-page response that no longer follows what is on screen should have no effect, and its failure should show no error message.

The two loading methods each build their own callback, and both callbacks decide whether to act on a response by one question only: is the view still there. For the first page that is enough, because its result replaces the whole list. For the next page it is not. That callback runs page++ and appendItems(items) for whatever arrives, without asking whether the list it was meant to extend is still the one on screen, or whether the page it asked for is still the one that comes next.

The clearest way to go wrong is a refresh that overlaps a scroll. Suppose page is 2, the list holds likes 1 to 30, and loadNextPage has asked for page 3. The user pulls to refresh, and the first page comes back before page 3 does. The first-page callback sets page to 1 and hands fifteen items to setItems. Then the older response arrives, the view exists, so page becomes 2 and likes 31 to 45 go straight after likes 1 to 15.

From there the damage stays. The next scroll to the bottom asks for page + 1, which is 3, so likes 31 to 45 are fetched and appended a second time, while likes 16 to 30 are never requested at all. Nothing corrects this until the user happens to refresh again. The field says page 2 has been loaded, and that is simply untrue.

There is a second route that needs no successful refresh. The header comment says onLoadFailed also clears the base class's loading flags. So with page at 1 and page 2 in flight, a failed refresh probably leaves the base class free to call loadNextPage again, and page is still 1, so page 2 is requested twice. Under the present lines both responses are appended, page ends at 3, and the following request is for page 4. Likes 16 to 30 show twice and likes 31 to 45 are missing.

Both cases come from the same gap: a next-page response carries no memory of the state it was requested in. I want each request to remember two things, the page number it asked for and which incarnation of the list it belongs to. A counter, listVersion, moves on every time a first page replaces the list, and a next-page request notes its value at the moment it is sent. The response continues the list only if the version is unchanged and the requested page is exactly page + 1.

Neither check covers the other. The page number alone fails when page 2 is in flight during a refresh: page returns to 1, so an old page 2 looks like the right successor although it was read against the earlier list, and if new likes came in meanwhile its boundary may not match. The version alone fails in the double request, since no first page has arrived between the two. Together they turn the first example into a dropped response: the version noted with page 3 is one behind, page stays 1, and the next scroll asks for page 2. In the second example the first response sets page to 2, and the duplicate is refused because 2 is not 3.

I considered moving the version on when a refresh starts rather than when its result arrives. That would throw away a perfectly good next page if the refresh then fails, leaving the user with less than today. Advancing it on arrival means a next page that returns while the refresh is still pending is appended as it is now, and the refresh replaces everything a moment later. First-page responses are never refused on grounds of age, because each one yields a complete and consistent start by itself.

Dropping a response raises the question of the loading flags, since a dropped one calls neither appendItems nor onLoadFailed. I think this is safe by construction. A next page can only be refused because setItems ran after it was requested, or because another appendItems did, and by the header comment either of those has already cleared the flags. Staying silent is in fact better, because a late call could clear the flag of a newer request still under way and invite yet another duplicate. Whether the base class treats its flags exactly as that comment describes is worth a quick check.

Failures need the same rule. Today a next-page failure that comes in after a successful refresh shows the loading-failed toast over a list that has just loaded correctly, and reports a failure for a request nobody is waiting for. With the new condition such a failure is ignored. A failure of a next page that does still follow the list keeps the same toast and still reaches onLoadFailed(false), and a failed first page still shows it and calls onLoadFailed(true).

Since both callbacks now need the same captured values and nearly the same failure branch, I would rather have one request method than repeat the bookkeeping twice. requestLikes takes the page and whether the result replaces the list. That second argument is not derivable from the page number: page starts at 0, so a loadNextPage before any first page has arrived asks for page 1 too. Keeping the flag explicit means this case still goes through appendItems and onLoadFailed(false) as it does now. If the real first page gets there before it, the version has moved and the extra copy of page 1 is refused instead of doubling the list.

Order matters in the success branch. I update page and listVersion before calling setItems, and page before appendItems, so if filling the list immediately triggers another next-page load, that request already sees the right values. I also assign the requested page rather than incrementing, which makes the field state plainly what has arrived. The activity that opens this screen goes through newInstance(postId), and nothing about that call changes.

A test with a fake LikeHttpDao that holds its callbacks can pin this down. It should release page 3 after a refreshed first page and expect only the fifteen fresh items, with the next request asking for page 2. It should answer page 2 twice and expect one append followed by a request for page 3. It should fail an outdated next page and expect no toast, and fail a current one and expect both the toast and a retry of the same page number. A last case should let a next page arrive during a refresh that then fails, and expect that page to stay in the list.

@@ -3,7 +3,8 @@
  * DAO. The base list fragment drives loading: it calls loadFirstPage on first show and on
  * pull-to-refresh, and loadNextPage when the list reaches its bottom. Each callback hands results
  * back through setItems, appendItems or onLoadFailed, which also clear the base class's loading
- * flags, and the page field remembers the last page that arrived.
+ * flags. The page field remembers the last page in the list, and a next-page response that no
+ * longer follows that page is dropped, whether it succeeded or failed.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -21,15 +22,21 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter.PostLikeAdapter;
 
 public class PostLikeListFragment extends SMBaseListFragment<LikeBean> {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 15;
 
     private long postId;
     /**
      * Last page successfully loaded. A first-page load resets it to 1, and a next-page load
-     * advances it only after that page arrives, so a failed next-page request retries the same
-     * page number.
+     * advances it only after that page arrives and is appended, so a failed next-page request
+     * retries the same page number.
      */
     private int page;
+    /**
+     * Counts how often a first page has replaced the list. A next-page request notes the value it
+     * was sent under, so its response can be recognised as outdated after a refresh.
+     */
+    private int listVersion;
 
     private LikeHttpDao likeApi;
 
@@ -74,47 +81,59 @@
 
     @Override
     protected void loadFirstPage() {
-        likeApi.loadLikes(postId, 1, PAGE_SIZE, new ListCallback<LikeBean>() {
+        requestLikes(FIRST_PAGE, true);
+    }
+
+    @Override
+    protected void loadNextPage() {
+        requestLikes(page + 1, false);
+    }
+
+    /**
+     * Requests one page of likes. The result either replaces the whole list or is appended to it,
+     * the latter only if it still follows the list when it arrives.
+     */
+    private void requestLikes(final int requestedPage, final boolean replacesList) {
+        final int requestedVersion = listVersion;
+        likeApi.loadLikes(postId, requestedPage, PAGE_SIZE, new ListCallback<LikeBean>() {
             @Override
             public void onPageLoaded(List<LikeBean> items, int page, int size) {
                 // Results that arrive after the view is gone are dropped, because the base class
                 // would otherwise touch views that no longer exist.
-                if (isViewCreated()) {
-                    // The callback's own page parameter shadows the field, hence the qualified
-                    // name.
-                    PostLikeListFragment.this.page = 1;
+                if (!isViewCreated()) {
+                    return;
+                }
+                // The callback's own page parameter shadows the field, hence the qualified name.
+                if (replacesList) {
+                    PostLikeListFragment.this.page = requestedPage;
+                    listVersion++;
                     setItems(items);
-                }
-            }
-
-            @Override
-            public void onFailure(SMException exception) {
-                if (isViewCreated()) {
-                    showToast(R.string.common_loading_failed_check_network_try_later);
-                    onLoadFailed(true);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void loadNextPage() {
-        likeApi.loadLikes(postId, page + 1, PAGE_SIZE, new ListCallback<LikeBean>() {
-            @Override
-            public void onPageLoaded(List<LikeBean> items, int page, int size) {
-                if (isViewCreated()) {
-                    PostLikeListFragment.this.page++;
+                } else if (continuesList(requestedPage, requestedVersion)) {
+                    PostLikeListFragment.this.page = requestedPage;
                     appendItems(items);
                 }
             }
 
             @Override
             public void onFailure(SMException exception) {
-                if (isViewCreated()) {
+                if (!isViewCreated()) {
+                    return;
+                }
+                // The failure of an outdated next-page request no longer concerns the user.
+                if (replacesList || continuesList(requestedPage, requestedVersion)) {
                     showToast(R.string.common_loading_failed_check_network_try_later);
-                    onLoadFailed(false);
+                    onLoadFailed(replacesList);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a next-page request still follows the list on screen. It does not once a first
+     * page has replaced the list, or once the same page has already been appended. In both cases
+     * setItems or appendItems has run since, so the loading flags are already cleared.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
 }
